The activities screen has two rough edges. With the retail scope and no retail name in the intent, the bar title reads 【null】 活动; an empty name gives 【】 活动. The brand scope already falls back to plain 活动 in both cases. Second, the list fragment is rebuilt and swapped in on every onCreate, so after rotation or process recreation the restored list loses its state. Retail titles should fall back the way brand titles do. A restored list should be kept. Scope detection should not rely on the title being built first.

Today the scope flags showBrandActivities and showRetailActivities are set only inside getTopBarTitle. That method also reads the two boolean extras and builds the bar title. onCreate calls getTopBarTitle and throws away the result, only to get those side effects before it reads the flags. The class comment admits this. It works, but it ties deciding what to show to building a title. Anyone who moves or caches the title call silently breaks the fragment choice.

The title logic is uneven. In the brand branch the name is checked with TextUtils.isEmpty, and an empty or missing name keeps the default "活动". The retail branch concatenates whatever getStringExtra("retailName") returns. If the extra is absent that is null, and the title becomes "【null】 活动". If it is the empty string, the title becomes "【】 活动". The brand branch already shows what the fallback should be.

The bigger issue is in onCreate. After super.onCreate the fragment manager has already restored any fragment that was attached before recreation. The code still builds a fresh ActivitiesListFragment and replaces whatever sits in R.id.fragment_container under ActivitiesListFragment.TAG. After rotation, the restored list is thrown away along with its scroll position and loaded items, and a new one starts from scratch. The fixed tag already exists so the fragment can be found again. I can use it to ask whether one is attached and skip creation if so.

For the scope, I add a private resolveScope method that reads the two extras into the fields once, guarded by a scopeResolved flag. Both onCreate and getTopBarTitle call it, so the order of the calls no longer matters. BaseActivity probably calls getTopBarTitle from its own setup, maybe before or after initContent. I keep the scope reading apart from the params for that reason: the intent extras are available at any point. I considered making getTopBarTitle pure and having BaseActivity pick the scope. That would need changes outside this class. I also considered computing the flags in initContent, but I cannot be sure it runs before the title is requested, so a lazily resolved scope is safer. The one-time guard is fine because nothing in this class handles onNewIntent, so the intent does not change under the activity.

In getTopBarTitle I pick the name from "brandName" or "retailName" depending on the resolved flags, then apply one emptiness check to both. When both flags are true the brand still wins, because its branch is checked first. That keeps the field comment true and matches onCreate, whose brand-before-retail branches stay as they are. When neither flag is set, name stays null and the title stays "活动", as today.

The guard in onCreate returns early when findFragmentByTag(ActivitiesListFragment.TAG) is non-null. On a first launch nothing is attached under that tag, so the flow is unchanged: resolveScope, then the brand or retail branch, then replace with commitAllowingStateLoss. On recreation the restored fragment stays. It probably carries its brand or retail through the arguments set by newBrandInstance or newRetailInstance, so it does not need to be rebuilt. I considered checking savedInstanceState == null instead. The tag lookup is more direct: it also covers a saved state where no fragment had been committed, for example when neither flag was set, and there it still falls through to the same empty result. The comment saying no fragment is added without a flag stays true. The comment about the title call has to change, and so does the class header, which describes getTopBarTitle as the place that sets the flags.

Two examples. Take an intent with isShowRetailActivities true and no retailName. Today the title is "【null】 活动" and a retail list fragment is added. With the change the title is "活动" and the same retail fragment is added. Now take isShowBrandActivities true and brandName "Acme", then rotate the screen. Today the title is "【Acme】 活动" before and after, but the second onCreate replaces the restored list with a new brand fragment. With the change the title is the same, and the second onCreate finds the restored fragment by its tag and leaves it in place.

Callers see two differences. The retail title falls back to "活动" for a missing or empty name, and a recreated activity keeps its existing list. The membership screen that starts this activity with an intent, and the Robolectric test that builds one directly, pass the same extras as before and get the same fragment type. If the test asserts the title text for a retail intent without a name, it will now see "活动".

A test should pin down a few things. The retail title without retailName is free of brackets, that is exactly "活动". With retailName "X" it is "【X】 活动". With both flags true the brand name is used. Recreating the activity after a brand launch leaves exactly one fragment under ActivitiesListFragment.TAG, the same instance that was restored. Launching with neither flag attaches no fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of activities for either a brand or a retail store inside one fragment container.
  * Boolean extras on the intent choose the scope, and the brand or retail object comes from typed
- * params. getTopBarTitle builds the bar title and also sets the scope flags, which onCreate then
- * turns into an ActivitiesListFragment of the matching list type.
+ * params. resolveScope reads the scope flags once; onCreate turns them into an
+ * ActivitiesListFragment of the matching list type and getTopBarTitle into the bar title.
  */
 package com.bellenix.mallshow.ui.activity;
 
@@ -24,6 +24,7 @@
 	 */
 	private boolean showBrandActivities;
 	private boolean showRetailActivities;
+	private boolean scopeResolved;
 	private Brand brand;
 	private Retail retail;
 	@Override
@@ -32,9 +33,14 @@
 		setContentView(R.layout.activity_activities);
 		
 		ActivitiesListFragment fragment;
-		// The two flags are assigned only in getTopBarTitle, so it runs here before they are read.
+		// After recreation the fragment manager restores the list fragment itself, so a new one is
+		// built only when none is attached under ActivitiesListFragment.TAG yet.
+		if(getSupportFragmentManager().findFragmentByTag(ActivitiesListFragment.TAG) != null) {
+			return;
+		}
+		// The scope flags are read by resolveScope, independent of when the title is built.
 		// If neither flag is true, no fragment is added.
-		getTopBarTitle();
+		resolveScope();
 		if(showBrandActivities) {
 			fragment  = ActivitiesListFragment.newBrandInstance(brand, ActivitiesListType.ACTIVITIES_LIST_BRAND);
 			// The fixed tag lets the fragment be found later by ActivitiesListFragment.TAG, and
@@ -50,6 +56,19 @@
 		
 		
 	}
+	/**
+	 * Reads the scope flags from the intent once, so that neither onCreate nor getTopBarTitle
+	 * depends on the other having run first.
+	 */
+	private void resolveScope() {
+		if(scopeResolved) {
+			return;
+		}
+		Intent i = getIntent();
+		this.showBrandActivities = i.getBooleanExtra("isShowBrandActivities", false);
+		this.showRetailActivities = i.getBooleanExtra("isShowRetailActivities", false);
+		scopeResolved = true;
+	}
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
 		// Each param is read only when present, so a missing one leaves the field null and the
@@ -63,19 +82,19 @@
 	}
 	@Override
 	protected String getTopBarTitle() {
+		resolveScope();
 		Intent i = getIntent();
-		// A brand name X gives 【X】 活动, while an empty brand name keeps the plain default; the
-		// retail name is used without that emptiness check.
+		// A brand or retail name X gives 【X】 活动, while a missing or empty name keeps the plain
+		// default.
 		String title = "活动";
-		this.showBrandActivities = i.getBooleanExtra("isShowBrandActivities", false);
-		this.showRetailActivities = i.getBooleanExtra("isShowRetailActivities", false);
+		String name = null;
 		if(showBrandActivities) {
-			String name = i.getStringExtra("brandName");
-			if(!TextUtils.isEmpty(name)) {
-				title = "【"+name+"】 活动";
-			}
+			name = i.getStringExtra("brandName");
 		}else if(showRetailActivities) {
-			title = "【"+i.getStringExtra("retailName")+"】 活动";
+			name = i.getStringExtra("retailName");
+		}
+		if(!TextUtils.isEmpty(name)) {
+			title = "【"+name+"】 活动";
 		}
 		return title;
 	}
